Purchase order headers can be queried both at tenant level and at platform level, but JSON order data can only be pushed through the platform-level route. A tenant integration that already holds organization-level permission has no route for sending its own order list. It should be able to post the same JSON list under its organization, with the same validation and handling as the platform route.

The read side of this controller comes in pairs. `list` serves `/v1/{organizationId}/po-headers` at `ResourceLevel.ORGANIZATION`, and `querySiteSitf` serves `/v1/po-headers` at `ResourceLevel.SITE`. The JSON receive side is different. `receivePoHeaderData` exists only at `/v1/po-headers/receiver-data` with `ResourceLevel.SITE`. A caller scoped to a tenant therefore has to be granted site-level permission just to push data. For example, `POST /v1/7/po-headers/receiver-data` with a body like `[{"esPoNumber":"A1"}]` matches no mapping in this controller today. With the change, the same request goes through the same copy and validation and returns a plain success.

I follow the convention the read routes already set. The tenant route uses the `{organizationId}` prefix and organization-level permission, and it does not bind the path variable to a parameter, just as `list` does not. I leave `@TenantSwitch` off it, because the tenant read route does not carry it either; that marker seems to belong to platform routes that act across tenants. I also leave the raw-string route alone. It is marked `@TenantAchieve` and probably resolves the tenant from the payload itself, so it has no reason to gain a tenant path.

The body of the current receive method cannot simply be duplicated, because its order matters. The upcast loop builds a `List<SitfBaseDTO>`, `validList` runs on that copy, and only then does `poHeaderService.receivePoHeaderData` run. I move these three steps into one private helper that both public methods call. That keeps the comments about generics and about validation coming first in a single place, and it means the two routes cannot drift apart. A separate service method for tenants is not needed. The service already takes the list together with an `InterfaceHeader`, and the tenant context probably comes from the authenticated user, as it does for the tenant read route. That still has to be checked against the service.

The existing platform route keeps its path, permission, signature and empty success response, so its current callers are unaffected. Several comments describe the receive routes by count: the class description, "both receive routes" on the repository field, and the service field note. Each of these becomes false once a second JSON route exists, so I rewrite them to describe two JSON routes plus the raw one. The operation label on the new route gets a tenant-level marker, matching the read pair.

A test should post a valid list to the tenant path and check three things: the service receives the copied `SitfBaseDTO` list along with the header, and the response is a success. A second case should post an invalid element and confirm that `validList` rejects it before the service is ever called, on both paths. A third case should check that the platform path still behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Handles purchase order headers in the SITF interface tables through two paged queries and two
  * ways of receiving order data. The queries call PoHeaderRepository.selectSitf directly with a
- * SitfParamDTO filter, an optional esPoNumber and a default sort of sitfPkId descending. One
- * receive route takes a JSON list of PoHeader, validates it and passes it to PoHeaderService as
- * SitfBaseDTO. The other takes the raw request body as a string, is marked @TenantAchieve, and
- * returns the service's string reply unchanged.
+ * SitfParamDTO filter, an optional esPoNumber and a default sort of sitfPkId descending. Two
+ * receive routes, one at platform level and one at tenant level, take a JSON list of PoHeader,
+ * validate it and pass it to PoHeaderService as SitfBaseDTO. A third takes the raw request body
+ * as a string, is marked @TenantAchieve, and returns the service's string reply unchanged.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -43,12 +43,12 @@
 @RestController("poHeaderController.v1")
 public class PoHeaderController extends BaseController {
     /**
-     * Used only by the two read routes; both receive routes go through poHeaderService.
+     * Used only by the two read routes; every receive route goes through poHeaderService.
      */
     @Autowired
     private PoHeaderRepository poHeaderRepository;
     /**
-     * Owns the conversion of received order data for both the JSON-list route and the raw-string
+     * Owns the conversion of received order data for both JSON-list routes and the raw-string
      * route.
      */
     @Autowired
@@ -83,14 +83,16 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/v1/po-headers/receiver-data")
     public ResponseEntity<?> receivePoHeaderData(@RequestBody List<PoHeader> poHeaderList, InterfaceHeader interfaceHeaderDto) {
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
-        // Upcasts each PoHeader into a List<SitfBaseDTO>, because Java generics do not let a
-        // List<PoHeader> stand in for it; validList then checks the copied elements.
-        poHeaderList.forEach(poHeader -> sitfBaseDTOList.add(poHeader));
-        validList(sitfBaseDTOList);
-        // Reached only after validList returns, so the service receives a list that has passed
-        // validation.
-        poHeaderService.receivePoHeaderData(sitfBaseDTOList, interfaceHeaderDto);
+        validateAndReceive(poHeaderList, interfaceHeaderDto);
+        return Results.success();
+    }
+
+    @ApiOperation("接收订单接口数据(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/po-headers/receiver-data")
+    public ResponseEntity<?> receivePoHeaderDataByTenant(@RequestBody List<PoHeader> poHeaderList, InterfaceHeader interfaceHeaderDto) {
+        // Same handling as the platform route; only the path and permission level differ.
+        validateAndReceive(poHeaderList, interfaceHeaderDto);
         return Results.success();
     }
 
@@ -104,4 +106,15 @@
         return poHeaderService.poRestData(requestData);
     }
 
+    private void validateAndReceive(List<PoHeader> poHeaderList, InterfaceHeader interfaceHeaderDto) {
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        // Upcasts each PoHeader into a List<SitfBaseDTO>, because Java generics do not let a
+        // List<PoHeader> stand in for it; validList then checks the copied elements.
+        poHeaderList.forEach(poHeader -> sitfBaseDTOList.add(poHeader));
+        validList(sitfBaseDTOList);
+        // Reached only after validList returns, so the service receives a list that has passed
+        // validation.
+        poHeaderService.receivePoHeaderData(sitfBaseDTOList, interfaceHeaderDto);
+    }
+
 }
